When the callback runs in any mode other than 0, it clears the view's binding but leaves the input method alone. In mode 0 it restarts input on a focused view so the new binding takes effect straight away. Clearing a binding has no such step, so a focused field can stay on its old input connection until focus moves. Callers should be able to ask for that restart when they release a view, by passing `true` as the second argument. Calls that pass only the view id must behave exactly as they do now.

Today `invoke` has two branches that share their opening steps. Both cast `result` to an argument array and `permission` to a `ModulePermission`. Both force a null check through `getClass()`, read the view id from `args[0]` and look the view up through `host.getAppContext().findView`. Mode 0 binds a `FocusRestarter` under `ModuleHost.KEY`. If the view is focused, it then fetches the `"input_method"` service and calls `restartInput`. Every other mode calls `ViewBindings.bindView(view, null, null)` and stops there.

This asymmetry is the gap. Binding forces the input method to reconnect, and releasing does not. The restart in mode 0 exists because the new binding only matters once the input method opens a fresh connection. The same reasoning applies when the binding goes away. A field that keeps focus through the release probably keeps its current connection until something else restarts it. I don't want to change the release path for everyone, because callers that pass only the id get no restart today and may depend on that. So the restart has to be something a caller asks for.

The argument array is already the way callers pass data in, and only its first element is read. An optional second element is the natural place for the request. I will treat it as set only when it equals `Boolean.TRUE`. A missing element, a null, `false` or any other type such as the string `"true"` keeps the current behaviour. I considered accepting truthy values more loosely, for example strings or non-zero numbers. That would make the contract fuzzy, and an argument meant for something else could trigger a restart by accident. The check needs `args.length > 1` before it indexes, so a one-element array cannot throw. `Boolean.TRUE.equals(args[1])` handles a null element without a separate test.

The restart itself must not be written twice. Mode 0 holds the whole sequence inline: the focus test, the context lookup with its null guard, the `getSystemService("input_method")` call, the `instanceof InputMethodManager` test and finally `restartInput`. I will move that sequence into one private static method, `restartInputIfFocused(View)`, and call it from both branches. The method returns early when the view is not focused. Otherwise it takes the same steps as before, so mode 0 behaves exactly as it does now: no restart without focus, and no restart when the context or the service is null or is not an `InputMethodManager`. The cast now happens inside the `instanceof` branch, so the `InputMethodManager manager = null;` local at the top of `invoke` has no use left and goes away. The existing comment about the `"input_method"` name and the null cases moves into the helper with the code it describes. The comment in mode 0 about when input is restarted stays next to the call, reworded slightly, and is still accurate. I will also put the flag read in its own small method, `restartOnRelease(Object[])`, so the default branch reads plainly and the rule about which values count is written in one place.

In the default branch the order matters. The binding must be cleared first and the restart requested second. That way the input method reconnects to the view without the binding rather than picking the binding up again. The restart only runs inside the existing `view != null` block, so a missing view still does nothing and still returns `unit`. Mode 0 ignores the second element entirely. It already restarts on focus, so the flag adds nothing there, and I want the option to mean only "also restart on release". The file header describes both modes, so it needs a sentence about the optional second element in the non-zero modes.

Nothing else changes. Both branches still return `ReadableMapType.INSTANCE`. A null `result` or `permission` still throws `NullPointerException` before any lookup, and a non-numeric `args[0]` still throws `ClassCastException`. The flag is read only after the view is found, and after those checks have passed. A second element of the wrong type is never cast, only compared, so it cannot introduce a new exception.

Take mode 1 with `args` of `{42, true}`, where view 42 exists and is focused. Now the binding is cleared and the input method is not touched. With the new lines the binding is cleared and `restartInput` is called on view 42. The same call on an unfocused view clears the binding and does nothing more, because the helper returns at the focus check. With `{42}` or `{42, "true"}`, mode 1 behaves as it does today: the binding is cleared and no restart happens. In mode 0, `{42, false}` still binds the `FocusRestarter` and still restarts input if view 42 is focused, because mode 0 never reads the flag.

A test should cover several cases. In a non-zero mode with `Boolean.TRUE`, a focused view gets exactly one `restartInput` call, made after the binding is cleared. The same arguments on an unfocused view produce no call. A one-element array in a non-zero mode produces no call and does not throw on the missing index. A second element of `Boolean.FALSE`, `null` or a string produces no call. Mode 0 with a focused view still calls `restartInput` once, whatever the second element is. A context whose `getSystemService` returns null, or an object that is not an `InputMethodManager`, makes the release path end quietly, just as mode 0 does today.

Callers that build the argument array from another layer probably pass only the id now, so none of them notice a difference until they add the second element. The one name a caller must know is the position and the value, a second element of `true`. The header comment is where that contract lives, so that sentence has to be exact about `Boolean.TRUE` and about restarting only when the view has focus.

@@ -2,8 +2,10 @@
  * Callback with two behaviours chosen by mode, each finding a view by the numeric id in the first
  * element of the argument array. Mode 0 binds a FocusRestarter for that id to the view under
  * ModuleHost.KEY. If the view currently has focus, it also asks the input method manager to
- * restart input on it. Any other mode binds a null key and value to the view. Both return
- * ReadableMapType.INSTANCE whether or not the view is found.
+ * restart input on it. Any other mode binds a null key and value to the view; if the argument
+ * array has a second element equal to Boolean.TRUE, it then restarts input the same way when the
+ * view has focus. Mode 0 ignores that second element. Both return ReadableMapType.INSTANCE
+ * whether or not the view is found.
  */
 package unnamed;
 
@@ -30,7 +32,6 @@
         int selected = this.mode;
         ReadableMapType unit = ReadableMapType.INSTANCE;
         ModuleHost host = this.owner;
-        InputMethodManager manager = null;
         // Only 0 selects the binding path; every other value, including negatives, takes the
         // default branch.
         switch (selected) {
@@ -47,25 +48,9 @@
                 if (view != null) {
                     FocusRestarter restarter = new FocusRestarter(host, viewId);
                     ViewBindings.bindView(view, ModuleHost.KEY, restarter);
-                    if (view.isFocused()) {
-                        Context context = view.getContext();
-                        Object systemService;
-                        if (context != null) {
-                            // "input_method" is the INPUT_METHOD_SERVICE name; the instanceof test
-                            // below also covers a null context or a null service.
-                            systemService = context.getSystemService("input_method");
-                        } else {
-                            systemService = null;
-                        }
-                        if (systemService instanceof InputMethodManager) {
-                            manager = (InputMethodManager) systemService;
-                        }
-                        if (manager != null) {
-                            // Input is restarted only when the view is focused and a manager was
-                            // found; otherwise only the binding is made.
-                            manager.restartInput(view);
-                        }
-                    }
+                    // Input is restarted only when the view is focused and a manager is
+                    // found; otherwise only the binding is made.
+                    restartInputIfFocused(view);
                 }
                 return unit;
             }
@@ -78,9 +63,44 @@
                 View view = host.getAppContext().findView(viewId);
                 if (view != null) {
                     ViewBindings.bindView(view, null, null);
+                    if (restartOnRelease(args)) {
+                        // The binding is cleared first, so the input method reconnects to the
+                        // view without it.
+                        restartInputIfFocused(view);
+                    }
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Asks the input method manager to restart input on the view, but only while the view has
+     * focus and a manager can be found; otherwise nothing happens.
+     */
+    private static void restartInputIfFocused(View view) {
+        if (!view.isFocused()) {
+            return;
+        }
+        Context context = view.getContext();
+        Object systemService;
+        if (context != null) {
+            // "input_method" is the INPUT_METHOD_SERVICE name; the instanceof test
+            // below also covers a null context or a null service.
+            systemService = context.getSystemService("input_method");
+        } else {
+            systemService = null;
+        }
+        if (systemService instanceof InputMethodManager) {
+            ((InputMethodManager) systemService).restartInput(view);
+        }
+    }
+
+    /**
+     * Reads the optional second argument. Only Boolean.TRUE asks for a restart after the binding
+     * is cleared; a missing, null or any other value keeps the plain release.
+     */
+    private static boolean restartOnRelease(Object[] args) {
+        return args.length > 1 && Boolean.TRUE.equals(args[1]);
+    }
 }
